Tapping a row on the purchase and returns menu more than once before the next screen appears does the whole job again each time. A double tap on Create PO builds two order screens and swaps them into the container one after the other. A double tap on GR create stacks two copies of that activity. On slower devices these heavy screens get set up and torn down for nothing, and the user has to press Back through duplicates. The menu should act on the first tap only, and respond again once the user comes back to it.

Each of the six rows has its own anonymous click listener. Four of them create a new fragment (SOCreateFragment, CreatePoWithReferenceFragment, InvoiceFragment or ReturnOrderFragment), fill a Bundle and hand it to openFragment. That method begins a transaction that replaces whatever sits in R.id.flContainer, then commits it with commitAllowingStateLoss. The other two rows call startActivity for GrListActivity or GrCreateActivity. None of the listeners checks whether a tap has already been acted on.

The trouble is the gap between tap and result. A committed transaction runs later on the main thread, and a started activity takes a moment to cover this one. During that time the rows are still on screen and still clickable. A second tap, or a third from an impatient user or a bouncing touch, runs the listener again in full.

For the fragment rows, each extra tap builds another fragment and Bundle and queues another replace. These transactions probably run one after another, so the first target screen gets attached, inflated and perhaps started, and then the next replace destroys it. These are the order and invoice screens, probably the heaviest in the app, and setting one up just to throw it away is the costly part. For the GR rows, each extra tap launches another activity instance, probably on top of the first, and the user has to press Back past it.

Take a double tap on Create PO. Today it creates two SOCreateFragment objects and two Bundles, each with comeFrom 1, the same customerNo and the same readFromTecCache, and commits two replace transactions tagged with the SOCreateFragment class name. The first instance is created and then replaced. With the change, the first tap does exactly what it does today, and the second tap returns at once, so only one fragment is built and one transaction is committed. A double tap on GR create today calls startActivity twice. With the change it calls it once.

The fix I want is a per-fragment flag that marks a navigation as already started. Every listener checks it first. The first tap sets the flag and goes on as it does today. Any later tap returns before it builds or starts anything. I put the check-and-set in one small private method, so the six listeners each gain the same short guard at the top of onClick, and the rule lives in one place instead of six copies of the flag logic.

I considered a timed debounce, such as ignoring taps within a few hundred milliseconds of the last one. It picks an arbitrary window, and it still lets a tap through if the screen change is slower than the window, which is the slow-device case this is meant to help. The flag ties the guard to the real event: the menu stops taking taps once it has committed to leaving. I also considered merging the six listeners into one shared listener with a switch on the view id. That would reshape the whole of onViewCreated for no extra gain, so I keep the listeners as they are.

Resetting the flag is where the edge cases are. For the four fragment rows, openFragment replaces this fragment and adds no back-stack entry, as its comment says. This menu instance is therefore removed and never shown again, and the flag never needs clearing. If the activity is later recreated from saved state and the swap is lost, as that same comment warns, the recreated fragment is a fresh instance with the flag at its default false, so the menu works again. For the two GR rows, this fragment stays in place under the new activity. When the user presses Back, the fragment's onResume runs, so I clear the flag there. The rows also respond on first display, because onResume runs before the user can tap anything and the field starts false anyway.

One behaviour changes in a way a user could notice. Today, a quick tap on Create PO followed by a quick tap on Return order ends on ReturnOrderFragment, because the later replace wins. With the change the first tap wins and the user ends on SOCreateFragment. I think first-tap-wins is the more sensible rule, since that is the row the user actually chose before the menu stopped responding. I name it in the note all the same. A mixed case such as PO then GR list also resolves to the first choice: the GR activity is no longer started over a screen that is about to be swapped out.

The arguments each row passes are unchanged. Create PO still sends comeFrom 1 with the fragment's own customerNo and readFromTecCache. The other three fragment rows still read customerNoKey and customerNameKey from sharedPreferences at click time, so a customer saved after the menu opened is still picked up. The GR rows still pass no extras. The guard only decides whether the body runs at all. The tag, the container id and the commit call inside openFragment stay the same.

Nothing outside the fragment depends on the new field or method. Both are private, and no public name changes, so any other code that creates this fragment or sets its arguments is unaffected. onResume is a new override of a lifecycle method that was not overridden before. It calls super first and only resets the flag, so the action bar title, icon and keyboard mode set in onViewCreated are untouched.

A test should pin down the following. Two clicks on llpocreate in a row leave exactly one fragment tagged with the SOCreateFragment class name, and produce a single replace. Two clicks on llGR_Create start one GrCreateActivity intent, not two. After a click on llGr_list, a pause and a resume of the fragment, a new click on llGr_list starts a second intent, which shows the reset works. Finally, a click on llpocreate followed at once by a click on llreturn_order_list should leave SOCreateFragment in flContainer. That last check records the first-tap-wins rule, so a later change cannot quietly bring back the old last-tap-wins result.

The header comment and the listener comments stay true as written. I add a javadoc to the flag field and to the helper, and a comment in onResume saying why clearing there is enough, so the next reader sees why only the GR rows need the reset.

@@ -46,6 +46,11 @@
     private int comingFrom = 0;
     private boolean readFromTecCache = false;
     private String customerNo = "";
+    /**
+     * Set by the first tapped row and checked by every row, so taps that land before the next
+     * screen takes over neither build another fragment nor start another activity.
+     */
+    private boolean navigationPending = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +64,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from GR list or GR create leaves this fragment in place, so its rows must
+        // respond again. A fragment swapped in by openFragment replaces this one, so the flag
+        // never needs clearing for those rows.
+        navigationPending = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
@@ -92,6 +106,9 @@
         Createpo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 SOCreateFragment soCreateFragment = new SOCreateFragment();
                 Bundle args = new Bundle();
                 args.putInt("comeFrom", 1);
@@ -105,6 +122,9 @@
         CreatepowithRefer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 CreatePoWithReferenceFragment sOsFragment = new CreatePoWithReferenceFragment();
 
                 Bundle args = new Bundle();
@@ -125,6 +145,9 @@
         llGr_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivity(new Intent(getContext(),GrListActivity.class));
             }
         });
@@ -132,6 +155,9 @@
         PurchaseInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 InvoiceFragment invoiceFragment = new InvoiceFragment();
                 Bundle args = new Bundle();
                 args.putInt("comeFrom", 1);
@@ -149,6 +175,9 @@
         llGR_Create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivity(new Intent(getContext(),GrCreateActivity.class));
             }
         });
@@ -156,6 +185,9 @@
         ReturnOrderList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 ReturnOrderFragment returnOrderFragment = new ReturnOrderFragment();
                 Bundle args = new Bundle();
                 args.putInt("comeFrom", 1);
@@ -166,6 +198,19 @@
                 openFragment(returnOrderFragment);
             }
         });
+    }
+
+    /**
+     * Claims the one navigation this menu may start while it is showing. Returns false when a row
+     * has already been acted on, so repeated or overlapping taps build and commit nothing more and
+     * the first tapped row wins.
+     */
+    private boolean claimNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
     }
 
     /**
